CloudUploadIcon draws two shapes, but a caller cannot give the second one its own colour. Its paint is private and sits in the shared paints collection, so whatever recolours that collection recolours the overlay too. Screens that want an accented overlay on a neutral icon have no way to ask for it.

Let callers choose an overlay colour when they create the icon, through an optional constructor argument named `overlayColor`. Fading the icon through the shared paints must still fade the overlay, and a translucent overlay colour must be respected. Icons created without the argument must look exactly as they do now.

CloudUploadIcon draws its main path with `paint` and then the overlay path with `overlayPaint`. The overlay already has its own `Paint` object, so on the face of it a second colour should be easy. In practice the object is private, nothing in its setup gives it a colour, and the only route to it from outside is the inherited `paints` collection.

That collection is the cause of the limitation. `paints.add(overlayPaint)` means that any code walking the collection reaches the overlay paint as well, and the comment above that call says so. The main `paint` is probably in the same collection, although the base class has to confirm that. If it is, a colour applied through the collection lands on both paints, and the icon can only be one colour.

The tempting shortcut is to leave `overlayPaint` out of `paints` whenever a separate colour is wanted. I decide against it, because the collection carries more than a hue. Alpha, a colour filter and probably the antialiasing setup also arrive that way. An unregistered paint would stay opaque while the rest of the icon fades, and its edges might be drawn differently. So the overlay paint stays registered in every case.

Setting the colour once on `overlayPaint` in `init` does not work either. The next code that applies a colour to the collection would overwrite it, and the caller's choice would silently disappear. The separate colour therefore has to be applied at draw time, after everything the collection has done.

At draw time there are two ways to apply it. I could change `overlayPaint.color`, draw, and put the old value back, but then a shared object is briefly wrong, and the restore has to happen even if drawing throws. Copying is cleaner: `Paint.set` takes over all settings of `overlayPaint` into a private working paint, and only the colour and alpha of that copy are changed. The shared paint is never written to by the draw code. The working paint is reused between draws, so no `Paint` is allocated per frame, and `lazy` means that an icon without its own overlay colour never creates one. I use `LazyThreadSafetyMode.NONE` because an icon instance is normally drawn from one thread at a time.

The alpha needs care. Assigning a full ARGB colour to the copy replaces the alpha copied from `overlayPaint`, which would undo a fade. Keeping only the shared alpha would ignore a translucent colour chosen by the caller. Multiplying the two respects both. The formula `(own * shared + 127) / 255` rounds to the nearest step, returns 255 when both inputs are 255, and returns 0 when either of them is 0.

Take an icon whose collection paints are all set to 0xFF666666, where the caller wants a blue overlay. Under the present lines the overlay is drawn with `overlayPaint`, so it comes out as 0xFF666666 and there is no argument to say otherwise. With `CloudUploadIcon(0xFF2196F3.toInt())`, the copy starts as 0xFF666666, takes the blue, and gets alpha (255 * 255 + 127) / 255, which is 255. The overlay is drawn in 0xFF2196F3, while `overlayPaint` itself still holds 0xFF666666.

Now let the same collection be faded to alpha 128. At present the overlay is drawn in 0x80666666. With the blue argument it is drawn in 0x802196F3, because 255 combined with 128 gives 128. If the caller passes a half-transparent blue, 0x802196F3, on that faded icon, the result is (128 * 128 + 127) / 255, which is 64, so the overlay is drawn in 0x402196F3. Both sources of transparency count, as they should.

I make the option a constructor property rather than a setter. A setter would have to request a redraw, and whether the base class offers a suitable call for that still has to be checked. A value fixed at construction avoids the question, and a caller who needs another colour creates another icon. Because the single parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so `CloudUploadIcon()` keeps working from Kotlin, from Java and through reflection.

The type is `Int?` rather than an `Int` with a reserved value. Zero is a legitimate ARGB colour, fully transparent, and a caller may pass it on purpose to make the overlay invisible. Using 0 to mean "not set" would turn that request into an overlay in the shared colour. With null as the default, the absence of a choice is unambiguous, and that branch calls `drawPath` with the same path and the same `overlayPaint` as today. One limit belongs in the documentation: a colour filter present on `overlayPaint` is copied too and acts on the chosen colour. If the base class tints through a filter, that tint can still override the hue. I keep this behaviour, since a filter is normally meant to affect everything the icon draws.

A few comments have to follow. The file header says that the second path is drawn with `overlayPaint`, which is only true without a chosen colour. The note in `init` about where the overlay objects are created should name the two vals it means, because the working paint is created at its declaration. The registration comment should explain why the paint stays in `paints` regardless of the option, since removing it looks like an obvious simplification. The drawing order does not change, and the overlay helper runs between the existing `MethodCollector` calls for 4760, so it needs no id of its own.

A test should record the paint passed to the second `drawPath` call on a fake canvas, capturing its colour at call time because the working paint is reused. It should pin down the default case, where the recorded paint is `overlayPaint` with its shared colour. It should also cover an opaque colour, the 128 by 128 alpha case, and zero as a colour. Finally, it should change the shared alpha between two draws and check that the second draw follows it, and that the colour held by `overlayPaint` is untouched afterwards.

@@ -2,20 +2,45 @@
  * Builds two filled paths once, in init: a long outline in the inherited pathBuilder that goes out
  * along one edge and turns back along a parallel inner edge, and a second path in
  * overlayPathBuilder that starts at (38, 9) and is shaped by a PathSegments call. drawContent
- * calls drawScaled with 48f, draws the main path with paint and then the second with overlayPaint.
- * overlayPaint is also registered in the inherited paints collection, so it is both drawn here and
- * reachable through that collection.
+ * calls drawScaled with 48f, draws the main path with paint and then the second via drawOverlay.
+ * overlayPaint is also registered in the inherited paints collection, so settings applied to that
+ * collection reach the second path too. Without an overlayColor the second path is drawn with
+ * overlayPaint itself; with one it is drawn with a copy of overlayPaint recoloured to overlayColor,
+ * so the two paths can differ in colour and the overlay still follows the shared alpha.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class CloudUploadIcon : PathDrawable() {
+/**
+ * Icon made of a main path and an overlay path drawn on top of it.
+ *
+ * By default the overlay takes its colour from the inherited paints collection. Passing
+ * [overlayColor] gives it a colour of its own for the lifetime of the icon.
+ */
+public class CloudUploadIcon(
+    /**
+     * ARGB colour of the overlay path, or null to draw it with overlayPaint as it stands.
+     *
+     * The alpha of this colour is multiplied with the alpha of overlayPaint, so fading the shared
+     * paints fades the overlay as well. A colour filter set on overlayPaint still applies on top.
+     * Zero is a valid value: it asks for a fully transparent overlay, not for the default.
+     */
+    public val overlayColor: Int? = null
+) : PathDrawable() {
+    /**
+     * Working copy of overlayPaint, used only when overlayColor is set. It is refreshed on every
+     * draw, so settings made on it elsewhere would be lost; lazy avoids creating it for icons that
+     * have no overlay colour of their own.
+     */
+    private val recoloredPaint: Paint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
     // Second path, drawn with its own paint on top of the main one
     private val overlayPathBuilder: PathBuilder
     /**
@@ -124,15 +149,17 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
-        // The overlay objects are created here rather than at their declaration; Kotlin requires
-        // both vals to be assigned once in init before anything reads them.
+        // overlayPaint and overlayPathBuilder are created here rather than at their declaration;
+        // Kotlin requires both vals to be assigned once in init before anything reads them.
         overlayPaint = Paint()
         overlayPathBuilder = PathBuilder()
         overlayPathBuilder.moveTo(38f, 9f)
         PathSegments.drawRoundedRing(overlayPathBuilder)
         overlayPathBuilder.setFillType(Path.FillType.WINDING)
         // Adds overlayPaint to the inherited paints collection, so any code working over that
-        // collection reaches it as well.
+        // collection reaches it as well. This holds with an overlayColor too: drawOverlay copies
+        // overlayPaint on each draw, so alpha and other shared settings still get through, and
+        // only the colour is replaced.
         paints.add(overlayPaint)
         MethodCollector.o(4668)
     }
@@ -140,10 +167,30 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4760)
         drawScaled(canvas, 48f)
-        // The main path is drawn first and the overlay after it, so overlayPaint is painted over
-        // paint wherever both shapes cover the same pixels.
+        // The main path is drawn first and the overlay after it, so the overlay is painted over
+        // the main path wherever both shapes cover the same pixels.
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(overlayPathBuilder.path, overlayPaint)
+        drawOverlay(canvas)
         MethodCollector.o(4760)
     }
+
+    /**
+     * Draws the overlay path, in overlayColor if there is one. overlayPaint is only read here, so
+     * code that works over the paints collection never sees the overlay's own colour.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        val color = overlayColor
+        if (color == null) {
+            canvas.drawPath(overlayPathBuilder.path, overlayPaint)
+            return
+        }
+        recoloredPaint.set(overlayPaint)
+        // Setting color also replaces the copied alpha, so the combined alpha has to come after it.
+        recoloredPaint.color = color
+        recoloredPaint.alpha = combineAlpha(Color.alpha(color), overlayPaint.alpha)
+        canvas.drawPath(overlayPathBuilder.path, recoloredPaint)
+    }
+
+    /** Multiplies two alpha values in 0..255, rounding to the nearest step. */
+    private fun combineAlpha(own: Int, shared: Int): Int = (own * shared + 127) / 255
 }
